Reusing one AlertDialog instance for a second dialog goes wrong. Calling builder again, for example inside a button listener to show a follow-up confirmation, swaps in a new dialog. The button on the first dialog then dismisses whichever dialog the instance holds at tap time. The follow-up vanishes as soon as it appears, and the first dialog stays on screen with nothing able to close it. Each button should close the dialog it belongs to. Rebuilding should not leave an earlier dialog showing. Single-build callers must behave exactly as they do today.

The class keeps a single `dialog` field. `builder` assigns it a fresh `Dialog` every time it runs, and the comment there says so: each builder call creates a new Dialog and views and replaces those held in the fields. The button click handler created in `setButton` does not hold on to any particular dialog. After the optional listener it calls `dialog.dismiss()`, and that reads the field at the moment of the tap, not the value it had when the button was wired.

That is harmless as long as an instance is built once, which is how the callers I know of use it: `new AlertDialog(...).builder()` followed by setters and `show`. It breaks when the same instance is built twice. The most natural way to get there is a listener that reuses the instance for a follow-up question. Suppose the positive listener calls `builder()`, then `setMsg` and `setPositiveButton` again, then `show()`, on the same object. Today the sequence inside `onClick` is: the listener runs, the field now points at the second dialog, the second dialog is shown, and the handler calls `dialog.dismiss()`, which closes the second dialog. The user sees the follow-up flash and disappear. The first dialog is never dismissed, so it stays on screen.

There is a second, smaller gap in the same spot. Even without a listener involved, a second `builder` call while the first dialog is showing leaves that first dialog orphaned. The instance no longer has any reference to it. Its own buttons would close the new dialog instead, and `show` and `setCanceledOnTouchOutside` only ever reach the newest one. Outside of back or an outside tap, nothing in the class can close it.

The root cause is that the dismissal target is resolved late, through the field, when it should be bound to the dialog whose views the button lives in. The views themselves are already bound correctly. `setButton` receives `tv_alert_pos` or `tv_alert_neg` as they are at call time, and those views belong to the dialog created by the same `builder` call. So the fix for the button is to capture the dialog at the same moment the view is captured. I want a final local `owner` taken from `dialog` right before `setOnClickListener`, with the handler calling `owner.dismiss()`. Setters still require `builder` to have run first, so `owner` is the dialog that holds the button's view.

I considered the other direction the code hints at: making the handler dismiss `v`'s window by walking from the view, or reading the dialog back from a tag on the root view. Both do the same job with more indirection. Capturing a local is the smallest change that matches how the listener variable itself is already captured as a final parameter. I also considered forbidding a second `builder` call on an instance. That would turn an awkward but working pattern into an exception, and the existing comment describes rebuilding as a supported thing.

For the orphaned dialog, I want `builder` to close whatever it is about to replace, if that dialog is still showing. I put this in a small private method, `dismissReplaced`, called at the top of `builder` before anything is inflated. It checks `dialog != null`, because on the first call there is nothing yet, and `dialog.isShowing()`, because a dialog that was built but never shown, or was already dismissed, needs nothing done. Because this runs first, the old dialog disappears before the new one is created. So the user never sees two of these stacked.

With both parts in place, the follow-up scenario runs like this. The first dialog's positive button is tapped. The listener calls `builder()`, which finds the first dialog showing and dismisses it, then creates and later shows the second. When control returns to the handler, it calls `owner.dismiss()` on the first dialog, which is already dismissed. Dismissing a dialog that is not showing is a no-op on the platform's `Dialog`, so the second dialog stays up, and its own buttons are bound to it.

For an instance built once, nothing a caller can observe changes. `dismissReplaced` finds `dialog` null and returns. `owner` is the same object the field would have held at tap time, so a tap still runs the listener first and then dismisses, in the same order. The listener still runs while the dialog is showing, which the existing comment in the handler promises, and I keep that sentence, only saying which dialog it is. The `show` logic for the separator and the visibility handling in `setGone` are untouched.

Three comments become false or incomplete and need mending. The header says a button tap "always dismisses"; it should say it dismisses the dialog the button belongs to, and that rebuilding first dismisses the replaced dialog. The comment in `builder` about replacing fields should note that the replaced dialog's buttons keep their own reference. The comment in `setCanceledOnTouchOutside` says only that builder must have run. It should also say the setting reaches the dialog from the latest builder call, and that a replaced dialog keeps whatever it had.

One edge I checked is a listener that calls `builder()` but never calls `show()`. The first dialog is dismissed by `dismissReplaced`, and the new dialog is never shown, which is what that caller asked for. Another is calling `builder()` twice in a row before any `show`: the first dialog is not showing, so nothing is dismissed, and it is simply dropped as today. A third is a button set twice on the same build. The last listener still wins, and both captures refer to the same dialog.

A test should pin down the reuse case. Build and show, set a positive button whose listener rebuilds the same instance and shows a new message, then perform a click on the first positive button. Afterwards the first dialog must not be showing and the second must be. A second test should call `builder` while a dialog is showing and assert the earlier one is no longer showing. A third should confirm that the plain single-build path still dismisses on tap after the listener has run.

@@ -3,7 +3,10 @@
  * only captures the display, so builder must run next: it inflates the views and creates the
  * Dialog that every setter uses, and calling a setter first throws NullPointerException. Each
  * setter makes its part visible, and show adds the separator when both buttons are present before
- * displaying the dialog. A button tap runs the optional listener and then always dismisses.
+ * displaying the dialog. A button tap runs the optional listener and then always dismisses the
+ * dialog that the button belongs to, even if builder has since replaced it. Calling builder again
+ * on the same instance first dismisses the dialog it replaces, so no dialog is left on screen that
+ * the instance can no longer reach.
  */
 package com.fennetix.ggguo.api.widget;
 
@@ -44,6 +47,9 @@
     }
 
     public AlertDialog builder() {
+        // A dialog from an earlier builder call would otherwise stay on screen once the fields
+        // point at the new one, with nothing left here able to close it.
+        dismissReplaced();
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
         ll_alert_bg = (LinearLayout) view.findViewById(R.id.ll_alert_bg);
         tv_alert_title = (TextView) view.findViewById(R.id.tv_alert_title);
@@ -55,12 +61,23 @@
         setGone();
 
         // Each builder call creates a new Dialog and views, replacing those held in the fields.
+        // Buttons of a replaced dialog keep a reference to their own dialog, see setButton.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // 宽度为屏幕的85%
         ll_alert_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Dismisses the dialog left by an earlier builder call, if it is still showing. Does nothing on
+     * the first call, when no dialog exists yet.
+     */
+    private void dismissReplaced() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -90,7 +107,8 @@
     }
 
     public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
-        // Requires builder to have run, because the dialog is created there.
+        // Requires builder to have run, because the dialog is created there. It applies to the
+        // dialog from the latest builder call only; a replaced dialog keeps its own setting.
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -123,6 +141,11 @@
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(context, color));
+        // The button view comes from the latest builder call, so the current dialog is the one it
+        // lives in. Capture it now: if the listener, or anything else, calls builder again, the
+        // field points at a new dialog, and dismissing through the field would close the new one
+        // and leave this one on screen.
+        final Dialog owner = dialog;
         // This replaces any earlier listener on the same button, so the last set call for that
         // button wins.
         button.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +154,10 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // The dialog is dismissed after the callback, so the listener runs while the
-                // dialog is still showing.
-                dialog.dismiss();
+                // The owning dialog is dismissed after the callback, so the listener runs while
+                // that dialog is still showing. If the listener rebuilt this instance, builder has
+                // already dismissed it and this call does nothing.
+                owner.dismiss();
             }
         });
     }
